The download tests only check whether the task finished successfully. Every other callback on the listener is ignored: the started and running ones have empty bodies, and the failure one only ends the wait. So nothing checks that the task announces its start before anything else, that progress reports come only while it runs, or that it ends with exactly one outcome. A task that never reported starting, or reported both failure and success, would still pass. Both the success and the server-down cases should check the whole order of listener callbacks as well as their current checks, and print that order when a check fails.

Today `runDownload` builds a `LightFDownLoad` with an anonymous `OnTaskStateListner` and keeps two flags. `completed` is set only in `onTaskCompleted`. `ended` is set in both `onTaskCompleted` and `onTaskFail` and serves as the stop condition for `TestApp.waitUntil`. `onTaskRunning` and `onTaskStarted` have empty bodies. The helper returns the `completed` flag, and the two tests reduce the whole run to that one boolean: `assertTrue(completed.get())` after a good download, `assertFalse(completed.get())` after the server has been stopped.

That means half of the listener contract goes untested. The listener has four callbacks, and whatever screen uses this task probably relies on `onTaskStarted` to prepare itself and on exactly one of the two terminal callbacks to clean up. None of the following would be caught today: a task that skips `onTaskStarted`, calls it twice, reports running after it has already finished, or calls `onTaskFail` and then `onTaskCompleted`. In the last case the success test would even pass, because `completed` ends up true. The small feature I want is for the helper to record the callbacks, so that both tests can check the lifecycle and not only the outcome.

I considered keeping the booleans and adding two more flags for started and running. Flags lose order and count, and order and count are exactly what matter here. Only a sequence can say "started came first". So the helper returns a `List<String>` of callback names in the order they were heard, and the old boolean check becomes `events.contains(COMPLETED)`. Each listener method appends its name before anything else it does. The two terminal ones then set `ended` afterwards, so the terminal event is already in the list when `waitUntil` sees `ended` and stops.

The names go into four constants, `STARTED`, `RUNNING`, `COMPLETED` and `FAILED`, so that the listener and the assertions cannot drift apart through a typo. I use a `CopyOnWriteArrayList` rather than an `ArrayList`. The test cannot tell from here which thread each callback runs on: `onTaskRunning` could come straight from background work, and the rest probably arrive on the main looper. A copy-on-write list is safe to append to from either thread, and the lists here are short.

The shared check lives in one helper, `assertLifecycle(events, expected, other)`. It asserts these things:
- the first event is `STARTED`, and `STARTED` occurs exactly once;
- the last event is `expected`, and `expected` occurs exactly once;
- `other` never occurs;
- every event strictly between the first and the last is `RUNNING`.

The success test calls it with `COMPLETED` and `FAILED`, the server-down test with `FAILED` and `COMPLETED`. Every assertion message is `events.toString()`, so a failure prints the whole sequence, for example `[started, failed, completed]`, rather than a bare "expected true".

Take the success run with the pack served. Today, if the listener heard started, running, running, completed, the test sees `completed` as true and passes. With the new lines the list is `[started, running, running, completed]`: the first element is `started`, the last is `completed`, each occurs once, `failed` is absent, and the middle two are `running`, so it passes too. Now suppose the task called `onTaskCompleted` and never `onTaskStarted`. Today that still passes. Now the list is `[completed]`, and `assertEquals(seen, STARTED, events.get(0))` fails with the message `[completed]`.

Take the server-down run. If the task reported started and then failed, today `completed` stays false and the test passes. Now `[started, failed]` passes the helper as well, because the slice between the ends is empty. If the task reported started, failed, completed in one go, today the wait stops once `ended` is true. Depending on when the looper step ends, `completed` may or may not be set by then. With the new lines, any such extra callback heard before the wait returns shows up in the list, and either the last-element check or the `contains(other)` check fails.

There are some edge cases to get right. The list can never be empty when the helper runs, because `ended` only becomes true right after a terminal event is appended. If the list has a single element, the `STARTED` check at index 0 fails before `subList(1, size - 1)` could be given an inverted range, so no confusing `IndexOutOfBoundsException` hides the real message. `Collections.frequency` returns an int and the expected count is the literal 1, so the `assertEquals(String, long, long)` overload applies cleanly. There is one limit I accept: the wait stops as soon as a terminal callback arrives, so a duplicate that is only posted later on the looper is not observed. Catching that would need the looper to run further after the wait. I leave it out rather than invent a time bound.

None of the existing checks gets weaker. The success test still requires completion, the dialog's "100 %" text, progress 100 and the three unpacked `.data` files. The failure test still requires no completion and zero `.data` files in `LIGHTS`, and its comment about `File.list` returning null still holds. The `completed`/`ended` comment in `runDownload` now describes a flag that no longer exists, so I rewrite it and the helper's javadoc to describe the recorded list and its thread safety. `setUp`, `tearDown`, the `LightFDownLoad` constructor arguments and the `waitUntil` timing comment stay exactly as they are.

The imports grow by `java.util.Collections`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `AtomicBoolean` stays, because `ended` still drives the wait. All of this is the standard library, so the test classpath does not change.

@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import standin.StandInServer;
@@ -31,6 +34,12 @@
      * the same "LightF" that runDownload passes to the task.
      */
     private final File LIGHTS = new File(TestApp.cache() + "LightF");
+
+    /** Names runDownload records, in order, as the listener hears each callback. */
+    private static final String STARTED = "started";
+    private static final String RUNNING = "running";
+    private static final String COMPLETED = "completed";
+    private static final String FAILED = "failed";
 
     @Before
     public void setUp() throws Exception {
@@ -46,9 +55,10 @@
 
     @Test
     public void fetchesThePackShowsProgressAndUnpacksIt() {
-        AtomicBoolean completed = runDownload();
+        List<String> events = runDownload();
 
-        assertTrue(completed.get());
+        assertTrue(events.toString(), events.contains(COMPLETED));
+        assertLifecycle(events, COMPLETED, FAILED);
         // The latest dialog must be the one the task showed; the cast fails the test if another
         // kind of dialog is the latest.
         DownloadingDialog dialog = (DownloadingDialog) ShadowDialog.getLatestDialog();
@@ -63,42 +73,65 @@
     public void reportsFailureWithoutFilesWhenTheServerIsDown() {
         // Stopped after setUp started it, so the download's request cannot reach the server.
         StandInServer.stop();
-        AtomicBoolean completed = runDownload();
+        List<String> events = runDownload();
 
-        assertFalse(completed.get());
+        assertFalse(events.toString(), events.contains(COMPLETED));
+        assertLifecycle(events, FAILED, COMPLETED);
         // File.list returns null when LIGHTS is not a directory, so this line needs the folder to
         // exist even after a failed download.
         assertEquals(0, LIGHTS.list((dir, name) -> name.endsWith(".data")).length);
     }
 
-    /** Runs the download until the listener hears it completed or failed; true if completed. */
-    private AtomicBoolean runDownload() {
+    /**
+     * Runs the download until the listener hears it completed or failed and returns, in order,
+     * the name of every callback heard up to then.
+     */
+    private List<String> runDownload() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // completed records success only, while ended is the wait's stop condition and is set by
-        // both onTaskCompleted and onTaskFail, so a failure ends the wait with completed still
-        // false.
-        AtomicBoolean completed = new AtomicBoolean();
+        // events records every callback in the order heard; it is copy-on-write so a callback
+        // made off the main thread cannot corrupt it. ended is the wait's stop condition and is
+        // set by both onTaskCompleted and onTaskFail, after their names are recorded.
+        List<String> events = new CopyOnWriteArrayList<>();
         AtomicBoolean ended = new AtomicBoolean();
         new LightFDownLoad(activity, "LightF", true, new LightFDownLoad.OnTaskStateListner() {
             public void onTaskCompleted() {
-                completed.set(true);
+                events.add(COMPLETED);
                 ended.set(true);
             }
 
             public void onTaskFail() {
+                events.add(FAILED);
                 ended.set(true);
             }
 
             public void onTaskRunning() {
+                events.add(RUNNING);
             }
 
             public void onTaskStarted() {
+                events.add(STARTED);
             }
         }).execute();
         // Runs the main looper in 100 ms steps for up to a minute of its clock; if neither
         // callback fires, waitUntil throws "timed out".
         TestApp.waitUntil(ended::get);
-        return completed;
+        return events;
+    }
+
+    /**
+     * Checks that the task started exactly once before anything else, reported progress only in
+     * between, and ended with exactly one terminal callback: expected last, other never.
+     */
+    private static void assertLifecycle(List<String> events, String expected, String other) {
+        String seen = events.toString();
+        assertEquals(seen, STARTED, events.get(0));
+        assertEquals(seen, 1, Collections.frequency(events, STARTED));
+        assertEquals(seen, expected, events.get(events.size() - 1));
+        assertEquals(seen, 1, Collections.frequency(events, expected));
+        assertFalse(seen, events.contains(other));
+        for (String event : events.subList(1, events.size() - 1)) {
+            assertEquals(seen, RUNNING, event);
+        }
     }
 
 }
